Tapping the deadline while typing in the check form opens the date picker but leaves the text field in editing mode, so the keyboard can stay up and get in the picker's way. Choosing a deadline should first end any text entry in the form.

The click listener on the `deadline` item does one thing: it calls `viewModel.showDatePicker(requireContext())`. Nothing there touches the text field the user was typing in. An `InfoItem` probably does not take focus in touch mode, so an `EditText` such as `rectify_request` keeps its focus after the tap. The keyboard can then remain open beside or over the picker, or come back once the picker closes. The two are likely used together, because an inspector who writes a rectify request usually sets its deadline next.

I end the text entry in the fragment, immediately before the picker is requested. The view model only receives a `Context` in this call, and the focused view belongs to the fragment, so `showDatePicker` is the wrong place for it. I could look up `rectify_request` by id, as `isRectifyRequestFocused` does, but any other text field in the form would then keep the old behaviour. Calling `findFocus()` on the fragment's root view covers whichever field is being edited. `KeyboardUtils` comes from the same utility library as `ClickUtils` and `SpanUtils`, so hiding the keyboard needs no new dependency.

The order inside the helper matters. The keyboard has to be hidden while the field is still focused, because the input method may ignore a hide request once no view is being edited. Only then do I clear the focus. Hiding alone is not enough: the field would stay focused, and the keyboard could return when the picker is dismissed. One effect is noticeable to a host: after a tap on the deadline, `isRectifyRequestFocused` normally returns false where it returned true before. That matches what the user sees, but how the host uses this value still has to be checked.

Take a user with the cursor in `rectify_request` who taps the deadline. At present only `showDatePicker` runs and `hasFocus()` stays true. With the change, `findFocus()` returns that `EditText`, the keyboard is hidden, the focus is cleared, and then the picker is requested. If nothing is focused, `findFocus()` returns null, the helper returns at once and the picker is requested as it is now. A focused view that is not an `EditText` is left alone in the same way. A UI test should pin down that the typed text survives the tap, that the field loses focus, and that the picker still appears when no field was being edited.

@@ -19,6 +19,7 @@
 import com.cyvodex.app.base.ui.InfoItem
 import com.cyvodex.module.firesafety.R
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import net.cyvodex.ui.multilayout.MultiLayout
 
@@ -83,6 +84,8 @@
             }
         }
         requireView().findViewById<InfoItem>(R.id.deadline).setOnClickListener {
+            // The picker takes no typing, so text entry ends before it opens.
+            finishTextEntry()
             viewModel.showDatePicker(requireContext())
         }
     }
@@ -107,6 +110,18 @@
         viewModel.submit(getUploadImages()) { consumer(it) }
     }
 
+    /**
+     * Hides the keyboard and clears the focus of the text field being edited, if there is one.
+     * The text already typed is kept.
+     */
+    private fun finishTextEntry() {
+        val field = requireView().findFocus() as? EditText ?: return
+        // Hide first: the input method may ignore the request once the field has lost focus.
+        KeyboardUtils.hideSoftInput(field)
+        // Without this the keyboard could come back when the window regains focus.
+        field.clearFocus()
+    }
+
     fun isRectifyRequestFocused(): Boolean {
         return requireView().findViewById<EditText>(R.id.rectify_request).hasFocus()
     }
